The create-bar form can only be saved by tapping the Save button. Someone who has typed the name and both weights has to leave the keyboard to finish, and when something is missing the errors appear while the cursor stays where it was. The keyboard's Done key on the pounds field should save the bar just as Save does. When a save is refused, by key or by button, all errors should still show and the cursor should go to the first field that needs correcting. After Done, the keyboard should stay open if input was refused.

Today there is exactly one way to save: the click handler of the Save button. It checks that a listener is set, validates the two weights and the name, and calls onSaveClicked only when both weights differ from -1 and the name is not empty. None of that can be reached from the keyboard, because the whole sequence lives inside the anonymous click listener. A form with three text fields is mostly filled in while typing, so having to reach for a button at the end is an avoidable break.

The second half of the awkwardness is what happens on refusal. The three checks all run before the condition, which is good, since every invalid field shows its error at once. But after that the handler simply ends. The user has to find the faulty field and tap it. If I add a Done key without dealing with this, the cursor would sit in the pounds field even when the only thing missing is the name, so I treat the two as one piece of work.

I move the validate-and-save sequence into a private method, saveIfValid, which both the button and the key call. The tempting shortcut is to call saveButton.performClick() from the editor action, but that gives me no answer about whether the save went through, and I need that answer to decide what the keyboard does. Copying the checks into a second handler would be worse, because the two routes could drift apart. A boolean result is enough: true after the listener has been called, false when a field was refused.

The key itself goes on barPoundsInput, which I take to be the last field of the form. I set its action explicitly to IME_ACTION_DONE instead of relying on the default. With no action specified, Android looks for something focusable below the field and may offer Next, and the dialog's buttons are probably below it. Setting the options in code replaces whatever the layout declares for that field, so the layout still has to be checked for a flag worth keeping.

The return value of onEditorAction matters here. When the callback reports Done as unhandled, TextView carries out its default, which is to close the soft keyboard. That is what I want after a successful save. When input is refused I want the opposite, so the callback returns true and the keyboard stays up for the correction. That makes the last line simply the negation of saveIfValid. Any other action returns false and keeps its platform behaviour, including a hardware Enter, which arrives without the Done action id.

A missing listener needs the same care as before. The field comment says that both buttons do nothing in that case and that Save does not even validate. I keep the null check in the click handler and add the same condition to the key, so Done without a listener shows no errors and falls through to the platform. The comment on the field has to mention the key, otherwise it would describe only part of the rule. BarsActivity sets its listener through setListener, and neither that method nor the arguments passed to onSaveClicked change.

For the cursor I use the order name, kilograms, pounds, and I stop at the first failure. The validation calls still all come first, so no error message is lost by returning early. The comparison with -1 and the empty-string check carry over with their sense reversed. Moving focus also fires the focus listeners that decide whether one weight may fill in the other. That is the same event as the user tapping the field, so I expect the conversion to follow its usual rules, but it is worth trying with one weight left empty.

Take 20 kg, 44 lb and a blank name. Under the present handler the values arrive as 20, 44 and "", the condition is false, nothing is saved and focus is left alone. With the new method the same three values lead to barNameInput.requestFocus() and false. If Done started it, the callback returns true and the user can type the name at once.

Now take the name "Olympic" with 20 and 44. Tapping Save calls onSaveClicked("Olympic", 20, 44) today and does so afterwards too. Pressing Done makes the identical call, saveIfValid returns true, and the callback returns false so that the keyboard may close. If the kilograms are refused while the name is fine, barKilograms is -1 and the cursor goes to the kilograms field, even if the pounds are refused as well.

A test should pin down that Done and Save hand the listener the same arguments, and that a refused save never reaches it. It should check focus for each field failing alone and for all three failing together, where the name must win and every error must still show. It should also check the callback's result in both directions, and that Done with no listener leaves the fields without errors.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +47,8 @@
     Button saveButton;
 
     /**
-     * When null, both buttons do nothing, and Save does not even validate.
+     * When null, both buttons do nothing, and neither Save nor the keyboard's Done key even
+     * validates.
      */
     private CreateBarDialogInteractionListener listener;
     /**
@@ -94,17 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // All three checks run before the condition, so every invalid field shows its
-                    // error at once rather than stopping at the first.
-                    double barKilograms = getValidWeight(barKilogramsLayout);
-                    double barPounds = getValidWeight(barPoundsLayout);
-                    String barName = getValidName(barNameLayout);
-                    // -1 is the failure value of getValidWeight and an empty string that of
-                    // getValidName; for example 20 kg, 44 lb and a blank name arrive here as 20,
-                    // 44 and "", and nothing is saved.
-                    if (barKilograms != -1 && barPounds != -1 && !TextUtils.isEmpty(barName)) {
-                        listener.onSaveClicked(barName, barKilograms, barPounds);
-                    }
+                    saveIfValid();
                 }
             }
         });
@@ -240,6 +234,21 @@
             }
         });
 
+        // Done on the pounds field saves like the Save button. The action is set explicitly because
+        // the platform may otherwise offer Next when something focusable is further down.
+        barPoundsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barPoundsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+                    return false;
+                }
+                // Left unhandled, Done closes the keyboard, which is right after a save. Refused
+                // input counts as handled, so the keyboard stays open for the correction.
+                return !saveIfValid();
+            }
+        });
+
         // Called from onCreateView, which runs after onCreateDialog has made the dialog and before
         // DialogFragment sets this view as its content. Window features have to be requested
         // before that point.
@@ -295,6 +304,36 @@
         }
     }
 
+    /**
+     * Validates the form and hands it to the listener, which must not be null. When input is
+     * refused, the first invalid field gets the focus.
+     *
+     * @return true if the listener was called, false if a field has to be corrected first.
+     */
+    private boolean saveIfValid() {
+        // All three checks run before the conditions, so every invalid field shows its error at
+        // once rather than stopping at the first.
+        double barKilograms = getValidWeight(barKilogramsLayout);
+        double barPounds = getValidWeight(barPoundsLayout);
+        String barName = getValidName(barNameLayout);
+        // -1 is the failure value of getValidWeight and an empty string that of getValidName; for
+        // example 20 kg, 44 lb and a blank name arrive here as 20, 44 and "", and nothing is saved.
+        if (TextUtils.isEmpty(barName)) {
+            barNameInput.requestFocus();
+            return false;
+        }
+        if (barKilograms == -1) {
+            barKilogramsInput.requestFocus();
+            return false;
+        }
+        if (barPounds == -1) {
+            barPoundsInput.requestFocus();
+            return false;
+        }
+        listener.onSaveClicked(barName, barKilograms, barPounds);
+        return true;
+    }
+
     public void setListener(CreateBarDialogInteractionListener listener) {
         this.listener = listener;
     }
